A node can be flagged as a middle node, but it does not know which two corner nodes it sits between. When a corner is moved, nothing on the node can say how far it has drifted from the middle of its edge, or bring it back.

Let a middle node optionally remember its two corners, report its distance from the point halfway between them, and be re-centred on request. Nodes must never move by themselves, since curved edges are legitimate. Clearing the node or removing its middle flag should forget the corners. Existing flag use and XML output stay unchanged.

Today the middle-node state is a single boolean. setMiddleNode stores the value it gets, isMiddleNode returns it, and nothing else about the role is kept. The flag answers whether a node is a middle node, but not of what. The node that has to stay sensibly placed therefore has no link to the two nodes that define where sensible is.

That matters as soon as geometry changes. Take corners at (0, 0, 0) and (10, 4, 0) with a middle node at (5, 2, 0), and let the second corner end up at (12, 4, 0). Under the present code the middle node stays at (5, 2, 0), isMiddleNode still returns true, and nothing on the node reveals that it is off centre. A caller who wants to repair this has to find the element, work out which corners belong to which middle node, and do the averaging itself.

With the corners remembered, the same situation becomes answerable. The halfway point is (6, 2, 0), so the reported offset is 1.0, and re-centring puts the node at exactly (6, 2, 0), after which the offset is 0. Before the corner moved, the offset would also have been 0, so the number works as a direct check of edge straightness and even spacing.

I considered re-centring automatically whenever a corner moves, and I reject it. A middle node off the straight line is often intended, because that is how a quadratic edge follows a curved surface. Silently straightening such an edge would damage a good mesh. So the node offers a measurement and an explicit action, and the caller decides. This also means corners need no back references to their middle nodes, which keeps the bookkeeping on one side.

The other option is to leave the knowledge in the element topologies. Tet10Topology and Wedge15Topology already call setMiddleNode(true) on their nodes, and Line2Topology averages the coordinates of its two nodes for a centre. But then every element type would need its own edge table and its own averaging for the same question. The node already carries the middle-node flag, so two optional references next to it are the smaller step, and the element classes can start supplying corners later without being forced to now.

Those existing calls shape how the flag and the corners interact. setMiddleNode(true) must go on meaning just what it does now, and it must not wipe corners that were set earlier, because an element may flag a node again after somebody has named its corners. setMiddleNode(false) is different: a node that is no longer a middle node has no corners by definition, so the references go. Naming the corners sets the flag as well, so the two can never disagree in the direction of corners without a flag.

A flagged node without corners remains a normal state, and it will be the common one at first. Asking such a node for its offset has no meaningful answer. Returning 0 would claim it is perfectly centred, so I prefer an IllegalStateException, with a simple query that lets callers check beforehand. For the corners themselves, a null or the node itself is refused with an IllegalArgumentException. A node that is its own corner would make the halfway point depend on its own position, and each re-centring would creep towards the other corner instead of settling.

Re-centring should write coordinates into the existing topology object rather than install a new one. A node can be built around a topology passed in from outside, as the Ansys NodeTranslator does with new Node(an.getTopology()), and swapping the object would cut that link without telling anybody. The halfway point is built in a separate PointR3Topology, which serves both the distance and the move, so the two operations cannot drift apart in their arithmetic. The corners are only read, never changed.

clear() currently sets cs to null and clears the topology, while its comment promises that flags, number and registration stay. The corners belong with the coordinate system here: they are references to other objects, and a cleared node has no position for them to describe. After clearing, the middle flag stays as it was and only the corners are gone, which is again the plain flagged state. delete() calls clear() before it unregisters the node, so a removed node also lets go of its corners with no extra code, and only its comment needs widening.

There is one case in the other direction. If a corner is deleted, a middle node still refers to it, and the corner's topology has by then been cleared, so any halfway point computed from it is worthless. Solving that would need the back references I want to avoid. I state it in the comment on the method that takes the corners: callers who delete a corner should name new ones or drop the flag.

For XML, the class uses field access, so any new field without an annotation would be bound. The neighbouring flags and the coordinate system are all marked @XmlTransient, and the corner references must be too; otherwise whole nodes would appear nested in the output. The class comment lists what is excluded, so it should mention the corners. copy() builds a new node from the copied topology only, and I leave it that way. The copy's corners would most likely be copies themselves, which this method cannot know, so its comment names corners among the things not carried over.

A test should pin down the example above: offset 1.0 at (5, 2, 0), then position (6, 2, 0) and offset 0 within a small tolerance. It should check that the topology object is the same before and after re-centring, and that both corners keep their coordinates. Further cases are that setMiddleNode(true) keeps the corners while setMiddleNode(false) and clear() drop them, that a flagged node without corners throws on both operations, and that a node cannot be its own corner.

@@ -2,8 +2,9 @@
  * Represents a mesh point whose position lives in a PointR3Topology; every coordinate, move,
  * mirror, distance and containment call is forwarded to that object. Each constructor registers
  * the new node with the discretization memory of FEMemory, and delete() clears the node and then
- * removes it from that memory again. The dependent, randDisplLocked and isMiddleNode flags and an
- * optional coordinate system sit beside the topology; like it, they are excluded from field-based
+ * removes it from that memory again. The dependent, randDisplLocked and isMiddleNode flags, an
+ * optional coordinate system and the optional corner nodes of a middle node sit beside the
+ * topology; like it, they are excluded from field-based
  * XML binding. In XML the node is referenced by an ID built from its temporary writer number.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node;
@@ -40,6 +41,11 @@
 	private @XmlTransient boolean randDisplLocked = false;
 	private @XmlTransient boolean isMiddleNode    = false; // falls Schalenmittelknoten   
 	private @XmlTransient AbstractCoordinateSystem cs = null;
+	/**
+	 * The two ends of the edge a middle node belongs to; either both are set or both are null.
+	 */
+	private @XmlTransient Node cornerA = null;
+	private @XmlTransient Node cornerB = null;
 
 	/**
 	 * The other two constructors chain here, so creating a Node in any way adds it to the node
@@ -87,11 +93,62 @@
 		return this.randDisplLocked;
 	}
 
+	/**
+	 * Passing false also forgets the corner nodes; passing true keeps any that are set.
+	 */
 	public void setMiddleNode(boolean v) {
 		this.isMiddleNode = v;
+		if (!v) {
+			this.cornerA = null;
+			this.cornerB = null;
+		}
 	}
 	public boolean isMiddleNode() {
 		return this.isMiddleNode;
+	}
+
+	/**
+	 * Flags this node as a middle node and remembers the two corner nodes of its edge. The node is
+	 * not moved. When a corner is deleted later, name new corners or drop the flag, since the
+	 * reference to the deleted node stays.
+	 */
+	public void setMiddleNodeOf(Node a, Node b) {
+		if (a == null || b == null || a == this || b == this) {
+			throw new IllegalArgumentException("a middle node needs two corner nodes other than itself");
+		}
+		this.cornerA = a;
+		this.cornerB = b;
+		this.isMiddleNode = true;
+	}
+	public boolean hasCornerNodes() {
+		return this.cornerA != null && this.cornerB != null;
+	}
+
+	/**
+	 * Distance between this node and the point halfway between its corner nodes, taken from their
+	 * present positions. A curved edge rightly gives a value above zero.
+	 */
+	public double getCenterOffset() {
+		return this.topo.getDistance(this.getCornerCenter());
+	}
+	/**
+	 * Moves this node to the point halfway between its corner nodes. The topology object is kept
+	 * and only its coordinates change; the corners stay where they are.
+	 */
+	public void centerBetweenCorners() {
+		final PointR3Topology center = this.getCornerCenter();
+		this.topo.setXYZ(center.getX(), center.getY(), center.getZ());
+	}
+	private PointR3Topology getCornerCenter() {
+		if (!this.hasCornerNodes()) {
+			throw new IllegalStateException("node has no corner nodes");
+		}
+		final PointR3Topology center = new PointR3Topology();
+		center.setXYZ(
+				0.5 * (this.cornerA.getX() + this.cornerB.getX()),
+				0.5 * (this.cornerA.getY() + this.cornerB.getY()),
+				0.5 * (this.cornerA.getZ() + this.cornerB.getZ()));
+		return center;
 	}
 
 	public void setDependent(boolean dependent) {
@@ -266,26 +323,28 @@
 
 
 	/**
-	 * Drops the coordinate system and clears the topology in place; the flags, the number and the
-	 * memory registration stay as they are.
+	 * Drops the coordinate system and the corner nodes and clears the topology in place; the flags,
+	 * the number and the memory registration stay as they are.
 	 */
 	@Override
 	public void clear() {
 		this.cs = null;
+		this.cornerA = null;
+		this.cornerB = null;
 		this.topo.clear();
 	}
 
 	@Override
 	public void delete() {
 		// Clearing comes before unregistering, so the removed node no longer holds its coordinate
-		// system.
+		// system or its corner nodes.
 		this.clear();
 		FEMemory.get().getDiscretizationMemory().removeNode(this);
 	}
 
 	/**
 	 * The copy gets a copied topology and its own registration through the constructor, but no
-	 * number, flags or coordinate system.
+	 * number, flags, coordinate system or corner nodes.
 	 */
 	public Node copy() {
 		return new Node(this.topo.copy());
